Deleting a video rebinds every row in My Creations. Each row's click handlers hold the list position from its last bind, and only that full refresh keeps those positions right.

This causes a real bug. If two delete confirmations get opened by quick taps, confirming the first one makes the second delete whichever video has moved into the old position. Removal also does not animate, and a row that moves up into view afterwards can miss its scale-in.

Taps, shares and deletes should always act on the row's current video. Removing a video should drop just that row.

Right now `bindItem` does two jobs at once. It fills the row with data: Glide thumbnail, title with ".mp4", and panel visibility taken from `shareVisible`. It also creates a fresh set of anonymous click listeners on every bind. All of those listeners close over the `final int position` parameter. The thumbnail handler, the delete dialog, the share-panel toggle and the shared share-icon listener each index `fragment.videos` with that captured value. Only the Delete confirmation changes the list, and it ends with `notifyDataSetChanged()`. The comment there says this full refresh is what lets the listeners pick up shifted indices.

That arrangement covers the common case and misses a real one: a listener that was created before the list changed and fires after it. The delete dialog is exactly that. The positive-button listener captures `position` when the dialog is built and reads it again when Delete is pressed. Two quick taps on delete icons can put two dialogs on screen.

Take videos A, B, C at positions 0, 1, 2, with a dialog open for A and another for B. Confirming A calls `fragment.removeVideo(0)` and refreshes. The list is now B, C. The dialog for B still holds position 1, so confirming it deletes C's file and removes C's entry while B survives. The message shown asked about B, because the title was read when that dialog was built.

The cause is that a position is a fact about one moment. RecyclerView already tracks the moving version of it: `holder.getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` once the holder's item has been removed. So I plan to attach the listeners once per holder, in `onCreateViewHolder`, through a new `attachListeners(final MyCreationViewHolder holder)`. Every handler asks the holder for its position when it fires and returns early on `NO_POSITION`.

`bindItem` keeps its public signature and goes back to pure data binding. It still sets the thumbnail, runs `animateItem`, sets the title and marquee selection, restores the panel from the model flag and resets the share icon. Its doc comment and the ViewHolder creation comment get rewritten to say so.

The delete dialog needs more than a fresh position, because the gap between opening and confirming is where the damage happens. When the dialog opens I keep the item itself, `fragment.videos.get(position)`, as an `Object`. I don't need to know the element type for that. On confirmation a new `removeVideoEntry(Object video)` finds it again with `fragment.videos.indexOf(video)` and does nothing if it is gone.

With a default `equals` that is an identity lookup, which is what I want. If the element class defines `equals` some other way, probably by path, it still finds the same video. In the example, B's dialog now resolves B to index 0, so B's file and entry are the ones removed, and C is untouched.

I considered resolving the position through `fragment.indexOfPath`, since the thumbnail handler already uses it. That method feeds `selectedIndex`, which goes to the player as "video_index", and I can't be sure it indexes `fragment.videos` itself. `indexOf` on the list the adapter already reads is the safe choice.

I also considered keeping the per-bind listeners and just reading `holder.getAdapterPosition()` inside them. That would fix the indices, but it keeps allocating four listeners on every bind for no reason. It also leaves the delete dialog's delayed read unsolved.

Once handlers no longer depend on a refresh, the removal can use `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The rows after the removed one keep their holders and slide up. Their adapter positions shift automatically, and their bound data (title, thumbnail, panel state from their own item) is still correct, so no range rebind is needed.

The deletion order stays as it was: `FileUtils.deleteFile` on the item's path first, then `fragment.removeVideo(position)`, then the notification. Everything stays inside the same try/catch, so a failure prints the stack trace and skips the remaining steps, as the existing comment describes.

The scale-in watermark needs care. `lastAnimatedPosition` is the highest position that has played the animation, and `animateItem` runs only for `position > lastAnimatedPosition`. With 20 videos, where rows 0 to 9 have animated and the watermark is 9, deleting row 3 moves the row formerly at 10 to position 9. Today that row binds at 9, and `9 > 9` is false, so it never plays the scale-in even though it never has.

To fix that, whenever the removed position is at or below the watermark, I lower the watermark by one. It then becomes 8, and the row binding at 9 animates. A removal above the watermark leaves it alone. In the A, B, C case with a watermark of 2, deleting A brings it to 1, matching the two remaining rows. I'll update the field's comment to say removals shift it.

The thumbnail handler reads the position once at the top. It computes `selectedIndex` and logs it before branching, which the old code did identically in both branches. Then it either opens the player straight away or, if the panel is VISIBLE, clears `shareVisible`, starts `slideOutAnimation` and opens the player when the animation ends. An INVISIBLE panel still does nothing beyond setting `selectedIndex`, as before.

The panel toggle and the share-icon listener get the same fetch-and-guard at the top. After that they behave exactly as now, and `fragment.shareVideo` still receives a list position and the same package and app names.

The effects a caller can notice are limited. Taps on a row that is animating out are ignored. A deletion animates one row away instead of redrawing the list. A stale second confirmation removes the video it asked about, or nothing if that video is already gone.

The fragment only constructs the adapter with `new MyCreationAdapter(this)`, and that is unchanged. Any full refresh it may still trigger elsewhere keeps working, since listeners no longer depend on binds at all.

A test should cover four cases. Two delete dialogs for A and B, confirmed in that order, should leave C with both its file and its entry. Confirming the same item twice should be a no-op the second time. After deleting position 0 of three rows, tapping a share icon on what is now position 0 should pass 0, the new first item's position, to `shareVideo`. Finally, deleting below `lastAnimatedPosition` should lower it by one so the next row to scroll in still scales in.

@@ -52,7 +52,8 @@
 
     /**
      * Highest position that has already played the scale-in; starting at -1 lets position 0
-     * animate on its first bind.
+     * animate on its first bind. A removal at or below it lowers it by one, because the rows after
+     * the removed one move up a position with it.
      */
     protected int lastAnimatedPosition = -1;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Every listener made here captures this position, so it points at the item index as of this
-     * bind; the full refresh after a delete rebinds rows so the captured indices stay current.
+     * Fills the row with the item at this position and restores its share panel. Nothing here
+     * captures the position: the click listeners are attached once per holder by attachListeners
+     * and ask the holder for its current adapter position when they fire.
      */
     public void bindItem(final int position, final RecyclerView.ViewHolder vh) {
         Logger.debug("WWW", "loadSimpledata() called pos = " + position);
@@ -117,21 +119,32 @@
         moveLayout.setVisibility(visibility);
 
         holder.whatsappShareIcon.setImageResource(R.drawable.icon_my_video_share);
-
+    }
+
+    /**
+     * Attaches the row's click listeners once, when its holder is created. RecyclerView keeps a
+     * holder's adapter position current as items are removed, so every listener looks it up when
+     * it fires instead of relying on a value captured at bind time, and a row that is already on
+     * its way out (NO_POSITION) ignores taps.
+     */
+    void attachListeners(final MyCreationViewHolder holder) {
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The index is looked up the same way whether or not the panel is open.
+                selectedIndex = fragment.indexOfPath(fragment.videos.get(position).path);
+                Logger.debug("VIndex", "Index : " + selectedIndex);
 
                 // With the panel closed, the player opens at once; otherwise the panel has to
                 // slide away first.
                 if (holder.shareMoveLayout.getVisibility() == View.GONE) {
-                    selectedIndex = fragment.indexOfPath(fragment.videos.get(position).path);
-                    Logger.debug("VIndex", "Index : " + selectedIndex);
                     openPlayer();
                 } else {
-                    selectedIndex = fragment.indexOfPath(fragment.videos.get(position).path);
-                    Logger.debug("VIndex", "Index : " + selectedIndex);
-
                     // Clears the flag before animating so a rebind during the slide-out shows the
                     // panel closed.
                     if (holder.shareMoveLayout.getVisibility() == View.VISIBLE) {
@@ -164,7 +177,15 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
+                    // The item is kept rather than its position, because the list can change
+                    // while the dialog is open, for example when two dialogs were opened by quick
+                    // taps and the other one is confirmed first; Delete finds the item again.
+                    final Object video = fragment.videos.get(position);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity(), R.style.AppAlertDialog);
                     dialog.setTitle(R.string.deletetitle);
                     // The message is the resource text followed directly by the title and ".mp4
@@ -172,23 +193,7 @@
                     dialog.setMessage(fragment.getActivity().getResources().getString(R.string.deleteMessage) + fragment.videos.get(position).title + ".mp4 ?");
                     dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
-                            try {
-
-                                // The file is deleted before the list entry is removed; if
-                                // anything here throws, the exception is only printed and the
-                                // remaining steps are skipped.
-                                FileUtils.deleteFile(new File(fragment.videos.get(position).path));
-
-                                fragment.removeVideo(position);
-                                // A full refresh rebinds every row, so the listeners that captured
-                                // positions after the removed one pick up their shifted indices.
-                                notifyDataSetChanged();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            removeVideoEntry(video);
                         }
                     });
                     // A null listener means Cancel just closes the dialog.
@@ -203,6 +208,11 @@
         holder.whatsappShareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Opening makes the panel visible before the slide-in starts, so the animation is
                 // drawn; closing clears the flag at once but hides the panel only when the
                 // slide-out ends.
@@ -240,6 +250,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder is shared by all five icons, so one lookup serves whichever was
+                // tapped.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 switch (v.getId()) {
                     case R.id.iv_share_wp:
                         fragment.shareVideo(position, "com.whatsapp", "Whatsapp");
@@ -268,6 +285,38 @@
     }
 
     /**
+     * Deletes the video's file and its list entry, then reports only that one row as removed, so
+     * the rows below slide up and keep their holders instead of every row being rebound. Nothing
+     * happens when the item is no longer in the list.
+     */
+    void removeVideoEntry(Object video) {
+        // Looked up by the item, not by a stored position, so a row that has shifted since its
+        // dialog opened is still the one deleted, and an entry already removed is left alone.
+        final int position = fragment.videos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+
+        try {
+            // The file is deleted before the list entry is removed; if anything here throws, the
+            // exception is only printed and the remaining steps are skipped.
+            FileUtils.deleteFile(new File(fragment.videos.get(position).path));
+
+            fragment.removeVideo(position);
+
+            // Every row after the removed one moves up a position, so the highest animated
+            // position moves with them; otherwise the row that slides into that slot from below
+            // would never play its scale-in.
+            if (position <= lastAnimatedPosition) {
+                lastAnimatedPosition--;
+            }
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scales the row from 0 to full size about its centre over 400 ms, only for positions beyond
      * the highest already shown; after rows 0 to 9 have animated, scrolling back to row 3 shows no
      * animation.
@@ -302,7 +351,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         final View shareView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, parent, false);
-        return new MyCreationViewHolder(shareView);
+        MyCreationViewHolder holder = new MyCreationViewHolder(shareView);
+        // Listeners are attached here, once per holder, rather than on every bind.
+        attachListeners(holder);
+        return holder;
     }
 
     /**
